The fetal heart chart draws only an empty grid. There is no way to hand it heart-rate samples, the sample store is never filled, and the curve routine strokes an empty path. So the view cannot show a recording. It only shows the time labels and the bpm scale.

Callers need to be able to add samples inside the order period and clear them. The chart should then plot the samples of the visible window as a curve on the same bpm scale as the grid. It should break the curve at signal loss and at gaps in the recording, and it should follow drags and scale changes.

Today `onDraw` computes the padding, calls `drawGrid` and then `drawEcg`. `drawEcg` creates a `Path`, logs, sets up a stroke paint and draws the path without adding a single point, so nothing ever appears. The class already declares a `DrawData` holder, with `fetalHeart` and `dataTime`, and a `SparseArray<List<DrawData>> mapDatas`, but no method writes to that store. The missing piece is a way in for samples and a draw routine that turns them into a curve.

First I need the mapping from bpm to screen. `drawGrid` already fixes it. Row 0 sits at `startY` and is labelled 240 bpm, and the labels step down every three rows by 30 bpm, so each row is 10 bpm. `contentHeight` is `21 * yStride`, so row 21 at `endY` is 30 bpm. The problem is that `yStride` is a local of `drawGrid`, while `startY`, `startX`, `endX` and `contentWidth` are fields. I keep the row height in a new field, `rowStride`, assigned right after `yStride` is computed. Then the curve uses exactly the scale the grid was drawn with in the same `onDraw`. Recomputing it in `drawEcg` from `contentWidth` and `totalTimes` would duplicate the formula and could drift from it.

The vertical position is then `startY + (240 - bpm) * rowStride / 10`. I name the bounds (30 and 240) and the 10 bpm per row as constants next to `AXIS_TIMES`. Values outside 30 to 240 are clamped to the edge of the grid instead of being drawn over the labels.

For the horizontal position I map against the window's actual dates, not `totalTimes`. `setDataAgain` stores whatever `start` and `end` it is given with no check that their distance equals `totalTimes`. The labels are formatted from `dateStart` and `dateEnd`, so mapping time over `dateEnd - dateStart` keeps the curve consistent with what the labels claim. A sample's x is therefore `startX + (time - windowStart) / windowLength * contentWidth`. I divide before multiplying so that a ten-hour offset in milliseconds does not go through a large float product.

Storage follows the shape the field already suggests. The key is the five-minute slot, `BASETIME`, counted from `orderStartTime`. The order spans ten hours, so there are about 120 slots. A draw only has to visit the slots that overlap the window instead of scanning every sample of a long recording. Each slot's list is kept sorted by time: an insert walks back from the end, which is the cheap case for samples arriving in order. A sample with the same timestamp as a stored one replaces it rather than doubling the point.

The new public `addData(int fetalHeart, long dataTime)` rejects samples before `orderStartTime` or after `orderEndTime` by returning false. Those samples could never be scrolled to, since the touch listener clamps the window to the order bounds. It also returns false if `orderStartTime` is missing, which happens when the parse in `init` fails. `clearData()` empties the store.

Samples most likely come from a device callback rather than the UI thread. For that reason both methods lock on `mapDatas`, and so does `drawEcg` while reading. Both use `postInvalidate()` instead of `invalidate()`. `addData` only asks for a redraw when the sample lands in or next to the visible window, so a backlog being loaded off-screen does not redraw the view for every point.

Fetal monitors commonly report 0 for lost signal, so a value of 0 or less is kept but treated as a break. The pen lifts and the next valid sample starts a new subpath with `moveTo`. A gap in time breaks the line as well. Two consecutive valid samples more than `AXIS_TIMES` apart, one grid column or ten seconds, are not joined. A missing stretch of recording then shows as a gap instead of a straight line across it. An empty slot needs no special case: the next sample after it is necessarily more than ten seconds later, so the time rule already lifts the pen.

At the window edges I read one extra column of time on each side, `windowStart - AXIS_TIMES` to `windowEnd + AXIS_TIMES`. I then clip the canvas to `startX, startY, endX, endY` with `save`/`clipRect`/`restore`. Without the margin the curve would start at the first sample inside the window and leave a short blank strip at each edge while dragging. Without the clip, the margin points would spill into the padding. The first slot is clamped at 0. The last slot is clamped to the slot of `orderEndTime`, because nothing is stored beyond it. That also keeps the loop short if `setDataAgain` is ever given dates far outside the order. `orderEndTime` is non-null at this point because `drawGrid` fills it in when it is null, and `drawGrid` runs first in `onDraw`.

A worked example uses the default 10-minute window and a content width of 1200 px. `drawGrid` gives 60 columns, so `xStride` is 20 px and `yStride`, and therefore `rowStride`, is 11 px. A sample of 150 bpm taken 90 s after `dateStart` maps to x = startX + 90000 / 600000 × 1200 = startX + 180, which is nine columns in. It maps to y = startY + (240 − 150) × 11 / 10 = startY + 99, which is row 9, exactly where the "150" label sits. Under the present code the same sample cannot even be passed in, and the grid stays empty. A following sample of 0 lifts the pen. A sample of 250 bpm is drawn at `startY`, the 240 line. After `setScale(4)` the window is 20 minutes and `contentWidth / 120` columns, and the same sample moves to x = startX + 90. The curve is rebuilt from the store on every draw, so drags and scale changes need no extra handling.

A few edges need guards. If the window has zero or negative length, which `setDataAgain` can produce, or if the layout has no width yet, or if `rowStride` is still 0, `drawEcg` returns before touching the path. Samples more than five minutes before the order start would produce a negative slot under integer division. `addData` refuses them, and the draw clamps its first slot, so negative keys never matter.

What stays unchanged: the grid, labels, cut range and centre line come out of `drawGrid` exactly as before. The only addition there is the one assignment of `rowStride`. `DrawData` keeps its implicit no-argument constructor and public fields, so any code in the package that builds one still compiles. `TAG` keeps its value. The paint for the curve is the same grey two-pixel stroke, now applied to a path that has points. The class header comment currently says `onDraw` reads the padding and then calls `drawGrid`. I rewrite that sentence so it mentions `drawEcg` and the new data methods, and I document the keying of `mapDatas` beside the field.

A test should pin down several things. Samples outside the order bounds return false and are not stored. A duplicate timestamp replaces the stored value. Out-of-order inserts end up sorted. With a known `contentWidth` and window, the 150 bpm sample lands at row 9 and at the expected x. A 0 value or a jump of more than ten seconds starts a new subpath, while samples ten seconds apart are joined. Finally, `clearData` leaves nothing to draw.

@@ -3,7 +3,9 @@
  * inside an order period, orderStartTime to orderEndTime. init parses a fixed start time, sets a
  * window totalTimes long and puts the order end ten hours later, and its touch listener slides the
  * window on horizontal drags, clamped to the order bounds. setScale changes the window length, and
- * setDataAgain replaces the window dates. Each onDraw reads the padding and then calls drawGrid.
+ * setDataAgain replaces the window dates. addData stores fetal heart samples inside the order
+ * period and clearData drops them. Each onDraw reads the padding, calls drawGrid and then drawEcg,
+ * which plots the samples of the window as a curve on the grid's bpm scale.
  * drawGrid draws the time labels, grid and bpm scale, and computes the 20-minute cut range
  * returned by getCutStartTime and getCutEndTime, so those getters need at least one draw first.
  */
@@ -46,6 +48,12 @@
      */
     private static final int AXIS_TIMES = 10 * 1000;
     /**
+     * Bottom and top of the bpm scale: row 0 is 240 bpm and row 21 is 30 bpm, 10 bpm per row.
+     */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 240;
+    private static final int BPM_PER_ROW = 10;
+    /**
      * Height of a grid row as a fraction of the column width, which keeps the grid proportions
      * fixed at any view height.
      */
@@ -57,12 +65,21 @@
     float endY = 0f;
     float startX = 0f;
     float endX = 0f;
+    /**
+     * Height of one grid row in pixels, kept from the last drawGrid so drawEcg maps bpm with the
+     * same scale as the grid.
+     */
+    float rowStride = 0f;
     int paddingLeft;
     int paddingTop;
     int paddingRight;
     int paddingBottom;
 
     //结构体数据
+    /**
+     * Samples grouped by the BASETIME slot since orderStartTime they fall in, each list sorted by
+     * dataTime, so a draw only visits the slots that overlap the window. Guarded by itself.
+     */
     SparseArray<List<DrawData>> mapDatas = new SparseArray<>();
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -199,6 +216,66 @@
         return dataCutEnd.getTime();
     }
 
+    /**
+     * Adds one fetal heart sample. A value of 0 or less marks signal loss and breaks the curve.
+     * Samples outside orderStartTime..orderEndTime are rejected and return false. A sample with
+     * the same time as a stored one replaces it. Safe to call from any thread.
+     */
+    public boolean addData(int fetalHeart, long dataTime) {
+        if (orderStartTime == null || orderEndTime == null) {
+            return false;
+        }
+        if (dataTime < orderStartTime.getTime() || dataTime > orderEndTime.getTime()) {
+            return false;
+        }
+        DrawData data = new DrawData();
+        data.fetalHeart = fetalHeart;
+        data.dataTime = new Date(dataTime);
+        int key = slotOf(dataTime);
+        synchronized (mapDatas) {
+            List<DrawData> slot = mapDatas.get(key);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                mapDatas.put(key, slot);
+            }
+            // Samples usually arrive in order, so the search starts from the end of the slot.
+            int index = slot.size();
+            while (index > 0 && slot.get(index - 1).dataTime.getTime() > dataTime) {
+                index--;
+            }
+            if (index > 0 && slot.get(index - 1).dataTime.getTime() == dataTime) {
+                slot.set(index - 1, data);
+            } else {
+                slot.add(index, data);
+            }
+        }
+        if (dateStart != null && dateEnd != null
+                && dataTime >= dateStart.getTime() - AXIS_TIMES
+                && dataTime <= dateEnd.getTime() + AXIS_TIMES) {
+            postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored sample and redraws an empty grid.
+     */
+    public void clearData() {
+        synchronized (mapDatas) {
+            mapDatas.clear();
+        }
+        postInvalidate();
+    }
+
+    private int slotOf(long time) {
+        return (int) ((time - orderStartTime.getTime()) / BASETIME);
+    }
+
+    private float bpmToY(int fetalHeart) {
+        int bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, fetalHeart));
+        return startY + (MAX_BPM - bpm) * rowStride / BPM_PER_ROW;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,6 +321,7 @@
         int line = axis + 1;
         float xStride = contentWidth * 1.0f / axis;
         float yStride = xStride * YXRATIO;
+        rowStride = yStride;
         // The height is recomputed from the column width and not from the view, then centred
         // vertically by startY.
         contentHeight = 21 * yStride;
@@ -398,12 +476,62 @@
     private void drawEcg(Canvas canvas) {
         Path path = new Path();
         Log.d(TAG, "drawEcg");
+        if (orderStartTime == null || orderEndTime == null || dateStart == null || dateEnd == null) {
+            return;
+        }
+        long windowStart = dateStart.getTime();
+        long windowEnd = dateEnd.getTime();
+        long windowLength = windowEnd - windowStart;
+        if (windowLength <= 0 || contentWidth <= 0 || rowStride <= 0) {
+            return;
+        }
+        // One column of margin on each side lets a segment that crosses the window edge reach the
+        // edge; the clip below keeps it inside the grid.
+        long from = windowStart - AXIS_TIMES;
+        long to = windowEnd + AXIS_TIMES;
+        int firstSlot = Math.max(0, slotOf(from));
+        int lastSlot = Math.min(slotOf(to), slotOf(orderEndTime.getTime()));
+        boolean penDown = false;
+        long lastTime = 0;
+        synchronized (mapDatas) {
+            for (int key = firstSlot; key <= lastSlot; key++) {
+                List<DrawData> slot = mapDatas.get(key);
+                if (slot == null) {
+                    continue;
+                }
+                for (DrawData data : slot) {
+                    long time = data.dataTime.getTime();
+                    if (time < from || time > to) {
+                        continue;
+                    }
+                    if (data.fetalHeart <= 0) {
+                        // Signal loss lifts the pen.
+                        penDown = false;
+                        continue;
+                    }
+                    float x = startX + (time - windowStart) * 1.0f / windowLength * contentWidth;
+                    float y = bpmToY(data.fetalHeart);
+                    // Samples more than one column apart are not joined, so a gap in the
+                    // recording shows as a gap in the curve.
+                    if (penDown && time - lastTime <= AXIS_TIMES) {
+                        path.lineTo(x, y);
+                    } else {
+                        path.moveTo(x, y);
+                    }
+                    penDown = true;
+                    lastTime = time;
+                }
+            }
+        }
 
         Paint thisPaint = new Paint();
         thisPaint.setStrokeWidth(2);
         thisPaint.setColor(Color.parseColor("#FF4e4e4e"));
         thisPaint.setStyle(Paint.Style.STROKE);
         thisPaint.setAntiAlias(true);
+        canvas.save();
+        canvas.clipRect(startX, startY, endX, endY);
         canvas.drawPath(path, thisPaint);
+        canvas.restore();
     }
 }
